The track info dialog is checked closely only on the first pass. Before a rotation, the asset's tags and the live stream's status are both checked field by field. After a rotation, the asset's dialog is checked for its title and artist at most. The live stream's info, which comes from the status page rather than from the file's tags, is never taken through a rotation. Neither is a lookup that fails. I want these paths covered. A dialog rebuilt after a rotation should meet the same checks as the first one. Otherwise a regression in restoring the dialog would go unnoticed.

The screen has three ways to end a track info request. For an asset it reads the file's tags. For the live stream it reads the local status page. For a file that cannot be read it closes the progress dialog and opens nothing. The first-pass tests cover all three. Rotation is covered only for the asset.

In trackInfoOfAnAssetShowsItsTagsAfterTheProgressDialog, the info dialog (id 2) gets five checks. The title is "Tone 1" and the artist is ScreenTestSupport.ASSET_ARTIST. The artist view is visible, the description is "A short tone" and the shoutcast view is gone. In trackInfoOfTheLiveStreamShowsItsStatus, the title must be "Live stream", two line separators, then "Test Artist - Live Song". The status must start with the online string and contain the listener string filled with 5 and 4 and the bitrate string filled with 128. The artist view must be gone.

The rotation tests check far less. stateSurvivesRotation calls showDialog(2) on the recreated activity and looks only at the title and the artist. rotationWhileAnAssetsTrackInfoLoadsShowsItOnceThePlaylistArrives looks only at the artist text. Suppose the rebuilt dialog lost its description, or showed the shoutcast view for an asset. Both tests would still pass. The stream's status is more fragile: it is fetched over the network and then has to be kept across the rotation. No test rotates with a stream dialog open or while a stream lookup is still running.

I want one definition of what a correct dialog looks like for each of the two lookups that succeed. Every test that reaches such a dialog should then hold it to that definition. The simplest shape is two private helpers next to awaitInfoDialog. The first, assertFirstToneInfo, takes a Dialog and runs the five asset checks unchanged. The second, assertStreamInfo, takes a Dialog and runs the stream checks unchanged, with the comments that explain the title format and the status numbers. The stream helper reads string resources through the app field, so it is an instance method. The asset helper needs no field, so it stays static like the other helpers.

The two first-pass tests then call these helpers instead of their inline checks. They keep every assertion they make today; only where the checks live changes. The two existing rotation tests switch to assertFirstToneInfo, which sharpens them. stateSurvivesRotation now also requires the description "A short tone", a visible artist view and a gone shoutcast view on the rebuilt dialog. The asset rotation-while-loading test now requires the title, the description and both visibilities as well as the artist. Nothing is loosened. Each old check is still made by the helper.

I considered named constants for the dialog ids 3 and 2 and the groups 6 and 4. They would read better, but they would not close the gap the tests leave. I would also have to touch every test for a change that asserts nothing new. The class comment already explains the numbers, so I leave them as literals, as the existing tests use them.

I also considered one generic helper that takes the expected title and artist as arguments. The asset and stream dialogs differ in kind, not only in values. One has a visible artist and no shoutcast text; the other has the reverse. Its title joins two parts, and its status is built from resources. A shared parameter list would hide that difference, so two named helpers are clearer.

Three new tests follow the asset rotation test. The first, trackInfoOfTheLiveStreamSurvivesRotation, opens the stream's info on row 2 with group 6 and checks it with assertStreamInfo. It then recreates the controller and runs the started services so the new screen loads its playlist. Next it calls showDialog(2) by hand, as stateSurvivesRotation does, because Robolectric keeps no managed dialogs across recreate. Last, it checks the rebuilt dialog with assertStreamInfo again. Take the title as an example. Before the rotation it must be "Live stream", separator, separator, "Test Artist - Live Song". After the rotation it must be the same string, not just "Live stream" and not an asset's layout with a visible artist.

The second new test rotates while the stream lookup is still running. It copies the asset version closely. It makes ShadowPausedAsyncTask.overrideExecutor swallow tasks, selects group 6 on row 2 and recreates. Then it restores the executor and prepares dialog 3 on the rotated screen the way the platform would. Finally it runs the started services and waits for the info dialog with awaitInfoDialog, then checks it with assertStreamInfo. The asset version shows that this executor trick holds a pending lookup across the rotation. The stream lookup probably runs the same way, through the same progress dialog, but that still has to be checked when the test first runs.

The third new test covers a lookup that fails during a rotation. It saves the two-tone playlist with "missing.wav" first, as trackInfoThatCannotBeHadEndsWithTheProgressDialogClosed does. It holds the lookup with the same executor trick and recreates. It prepares dialog 3, runs the started services and calls ScreenTestSupport.idle once, as the existing failure test does. Then it requires that getDialogById(3) and getDialogById(2) are both null on the rotated screen. This checks that a failed lookup carried across a rotation ends the same way as one that fails in place. The progress dialog must not be left up, and no empty info dialog may appear.

There are a few edge cases. The stream tests depend on the status page served by ScreenTestSupport, which setUp starts. Like the existing stream test, they need no extra setup. The failure test uses a saved two-row playlist, and row 0 is the missing file, so the row index matches the existing failure test. awaitInfoDialog still polls for up to ten seconds, calling idle each round, so network timing in the stream lookups is covered as it is today.

The class comment lists the dialog ids and the context groups. I extend it by one sentence: the info dialog's contents are checked by one helper for the first tone and one for the live stream, and a dialog rebuilt after a rotation is held to the same checks. The comment on the moved stream checks goes into the helper unchanged. In stateSurvivesRotation, a short comment now says that the rebuilt dialog must show the description too.

No production code is involved, and every existing test keeps its name and its checks. The new tests pin down three things. The stream's status survives a rotation. A stream lookup pending at rotation still ends in the full status. A failing lookup pending at rotation still ends with no dialog at all.

@@ -4,7 +4,9 @@
  * context items and checks both the screen and the service. Work that reaches the service or the
  * playlist manager runs only when runStartedServices is called, so the tests call it after each
  * such action. Dialogs are looked up by id, 3 for the progress dialog and 2 for track info, and
- * context items by group, 6 for track info and 4 for share.
+ * context items by group, 6 for track info and 4 for share. The info dialog's contents are checked
+ * by one helper for the first tone and one for the live stream, so a dialog rebuilt after a
+ * rotation is held to the same checks as the first one.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -246,11 +248,7 @@
 		Dialog info = awaitInfoDialog(screen);
 		// Once the info dialog (id 2) is up, the progress dialog is gone.
 		assertNull(shadowOf(screen).getDialogById(3));
-		assertEquals("Tone 1", text(info, R.id.title_text));
-		assertEquals(ScreenTestSupport.ASSET_ARTIST, text(info, R.id.artist_text));
-		assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
-		assertEquals("A short tone", text(info, R.id.description_text));
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertFirstToneInfo(info);
 	}
 
 	@Test
@@ -261,17 +259,7 @@
 		assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
 		Dialog info = awaitInfoDialog(screen);
 
-		String separator = System.getProperty("line.separator");
-		// For the stream, the title text joins the playlist title and the title now playing on the
-		// status page, with a blank line between them.
-		assertEquals("Live stream" + separator + separator + "Test Artist - Live Song", text(info, R.id.title_text));
-		String status = text(info, R.id.shoutcast_text);
-		assertTrue(status, status.startsWith(app.getString(R.string.metadata_status_online)));
-		// The status text is built from string resources filled with the local status page's
-		// numbers: 5 and 4 for listeners, 128 for bitrate.
-		assertTrue(status, status.contains(app.getString(R.string.metadata_current_listeners, 5, 4)));
-		assertTrue(status, status.contains(app.getString(R.string.metadata_bitrate, 128)));
-		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		assertStreamInfo(info);
 	}
 
 	@Test
@@ -331,9 +319,8 @@
 		// The platform shows the open info dialog again after a rotation; Robolectric's activity
 		// keeps no managed dialogs across recreate, so it is shown as the platform would.
 		rotated.showDialog(2);
-		Dialog info = shadowOf(rotated).getDialogById(2);
-		assertEquals("Tone 1", text(info, R.id.title_text));
-		assertEquals(ScreenTestSupport.ASSET_ARTIST, text(info, R.id.artist_text));
+		// The rebuilt dialog shows the same tags as before the rotation, description included.
+		assertFirstToneInfo(shadowOf(rotated).getDialogById(2));
 		assertTrue(service.isPlaying());
 		assertEquals("tone2.wav", service.getCurrentItem().uri);
 	}
@@ -351,7 +338,56 @@
 		rotated.onPrepareDialog(3, new ProgressDialog(rotated));
 		// The playlist arrives here, and the info dialog must still follow it.
 		ScreenTestSupport.runStartedServices();
-		assertEquals(ScreenTestSupport.ASSET_ARTIST, text(awaitInfoDialog(rotated), R.id.artist_text));
+		assertFirstToneInfo(awaitInfoDialog(rotated));
+	}
+
+	@Test
+	public void trackInfoOfTheLiveStreamSurvivesRotation() throws Exception {
+		Audio253199 screen = open();
+		screen.onContextItemSelected(contextItem(screen, 2, 6));
+		assertStreamInfo(awaitInfoDialog(screen));
+
+		controller.recreate();
+		ScreenTestSupport.runStartedServices();
+		Audio253199 rotated = controller.get();
+		// As in stateSurvivesRotation, the dialog is shown again by hand. The stream's status was
+		// fetched before the rotation and must come back with it, not as an asset's tags.
+		rotated.showDialog(2);
+		assertStreamInfo(shadowOf(rotated).getDialogById(2));
+	}
+
+	@Test
+	public void rotationWhileTheLiveStreamsTrackInfoLoadsShowsItsStatusOnceThePlaylistArrives() throws Exception {
+		Audio253199 screen = open();
+		// The status page lookup is still running when the screen rotates.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		screen.onContextItemSelected(contextItem(screen, 2, 6));
+		controller.recreate();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		Audio253199 rotated = controller.get();
+		rotated.onPrepareDialog(3, new ProgressDialog(rotated));
+		ScreenTestSupport.runStartedServices();
+		assertStreamInfo(awaitInfoDialog(rotated));
+	}
+
+	@Test
+	public void rotationWhileTrackInfoThatCannotBeHadLoadsEndsWithNoDialog() throws Exception {
+		saveTonesPlaylist("missing.wav");
+		Audio253199 screen = open();
+		// The lookup of the missing file is still running when the screen rotates.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		screen.onContextItemSelected(contextItem(screen, 0, 6));
+		controller.recreate();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		Audio253199 rotated = controller.get();
+		rotated.onPrepareDialog(3, new ProgressDialog(rotated));
+		ScreenTestSupport.runStartedServices();
+		ScreenTestSupport.idle();
+
+		// The lookup fails after the rotation as it does in place: the progress dialog closes and
+		// no info dialog opens.
+		assertNull(shadowOf(rotated).getDialogById(3));
+		assertNull(shadowOf(rotated).getDialogById(2));
 	}
 
 	/** Starts the app's services, opens the screen from the dashboard and lets its playlist load. */
@@ -410,6 +446,30 @@
 		return info;
 	}
 
+	/** Checks the info dialog of the first tone, as its tags give it. */
+	private static void assertFirstToneInfo(Dialog info) {
+		assertEquals("Tone 1", text(info, R.id.title_text));
+		assertEquals(ScreenTestSupport.ASSET_ARTIST, text(info, R.id.artist_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.artist_text).getVisibility());
+		assertEquals("A short tone", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	/** Checks the info dialog of the live stream, as the local status page gives it. */
+	private void assertStreamInfo(Dialog info) {
+		String separator = System.getProperty("line.separator");
+		// For the stream, the title text joins the playlist title and the title now playing on the
+		// status page, with a blank line between them.
+		assertEquals("Live stream" + separator + separator + "Test Artist - Live Song", text(info, R.id.title_text));
+		String status = text(info, R.id.shoutcast_text);
+		assertTrue(status, status.startsWith(app.getString(R.string.metadata_status_online)));
+		// The status text is built from string resources filled with the local status page's
+		// numbers: 5 and 4 for listeners, 128 for bitrate.
+		assertTrue(status, status.contains(app.getString(R.string.metadata_current_listeners, 5, 4)));
+		assertTrue(status, status.contains(app.getString(R.string.metadata_bitrate, 128)));
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws Exception {
 		// Polls for up to 10 seconds of real time, 20 ms apart, calling ScreenTestSupport.idle
 		// each round, because the lookup may need real time to end.
